When a call from Dart to the chat channel fails, the chat screen learns little or nothing. If `HomeActivity` is not attached, most calls do nothing and send no reply. Malformed arguments, or a bad `aligner_stage`, surface as a raw cast or number exception. JSON pushed to Dart can also be lost without a trace.

Each of these failures should come back to Dart as an error saying which call failed and why, and should be logged. A failed call should not leave its navigation, preference or analytics half done. Lost pushes should be logged. Successful calls must behave as they do now.

The method channel handler has three ways to fail, and it handles none of them deliberately. The host activity can be missing, the arguments can have the wrong shape, or there can be no engine through which to push data back. I want all three to end in an error reply that someone on the Dart side can read, plus a log line on the native side.

The missing activity is the quietest failure. `toNativePop`, `openVCCameraPhotos`, `logAPIResponse` and the VRS redirects all go through `(activity as? HomeActivity)?.` or `(context as? HomeActivity)?.`. When the cast yields null, the safe call skips the work and the branch ends normally. The user taps, nothing opens, and neither side records a reason. `InitializeFlutterEngineData` creates a `FlutterChatTabFragment` and keeps it in a property, so the instance can probably exist while it is not attached to any activity.

The arguments fail more loudly but no more usefully. `openVCIDEMessage`, `logAPIResponse` and `onTapAction` each do `call.arguments as HashMap<*, *>`, which throws for null or for any other type. Flutter's channel catches runtime exceptions from a handler and answers with a generic error carrying the exception text. Dart therefore sees a message about a failed cast, with no hint of which method was called or what it expected.

`aligner_stage` has the same problem one step later. The branch builds text from `hashMap["aligner_stage"]` and calls `toInt()` on it. If the key is missing, the text becomes "null" and the resulting `NumberFormatException` complains about the input string "null". That reads as if Dart had sent the word, when in fact it sent nothing.

My approach is a set of small helpers that either return the value a branch needs or send the error and return null. A branch then reads `homeActivityOrReply(call, result) ?: return@setMethodCallHandler`. The alternative is to wrap the whole `when` in a try/catch and translate exceptions. That would not help with the missing activity, because nothing is thrown there, and a broad catch would also turn genuine bugs in the called code into argument errors. Explicit checks keep the two apart.

For `aligner_stage`, take a call whose type is "share_assessment". With "12", both the present code and the new code get 12 and carry on. With "12a", the present code throws with the text `For input string: "12a"`. The new code replies with code `invalid_arguments` and the message `openVCIDEMessage: aligner_stage must be an integer but was "12a"`. With the key absent, the message becomes `openVCIDEMessage: aligner_stage is missing`. An `Int` sent by Dart still works, because the value is converted to text before it is parsed, as it is today.

For the activity, take `toNativePop` on a detached fragment. Today `setSelectedTab(0)` is skipped, then `goToHomeScreen()` or `goToConsumerDashboard()` is skipped, and Dart hears nothing. In the new code the lookup happens first, so the branch replies with `no_activity` and the message `toNativePop: HomeActivity is not attached`, then stops. When the activity is there, the same two methods are called in the same order.

Order matters most in `openVCIDEMessage`. For a non-patient, the present code stores `is_landing_chat_fragment` as true and only then tries `startIDAWithResult()` through a safe call. With no activity, the flag stays set and `trackFirebaseEvent` still runs for a screen that never opened. Resolving `homeActivity` before any of this means a failed call writes no preference and records no event. `hideSoftKeyboard()` stays at the top, so the keyboard is hidden as before even when the arguments turn out to be bad.

That early check also covers the patient path, which sends a broadcast and does not touch `HomeActivity` directly. Every other action in this branch already needs that activity, so I treat it as a requirement for the whole call. If the fragment were ever hosted elsewhere, a patient's broadcast would now be refused with an error. I believe `HomeActivity` is the only host, but that still has to be checked.

Some branches look for the activity through `context` and others through `activity`. In a Hilt fragment, `getContext()` usually returns a wrapper around the activity, and a wrapper does not pass a cast to `HomeActivity`. In that case the photo, VRS and log calls are being dropped today even while the screen is attached. Using `activity` for all of them removes that doubt. The photo and VRS flows deserve a manual check on a device, since they may start reaching the activity where they did not before.

The push direction has its own gap. `passDataHostToClient` does nothing when `flutterEngine` is null, so a refreshed token can disappear while Dart waits for it. I make the function return whether it could send, and `getRefreshToken` replies with `no_engine` if it could not. A null engine is also logged by name for any push. In addition, `invokeMethod` is called without a result callback today, so an error or a missing handler on the Dart side goes unseen. I pass a callback that logs both cases. The log lines name the method and leave out the JSON, which is the payload and does not belong in an error message.

I leave several things alone on purpose. A missing `status` is still passed on as the text "null", missing keys in `logAPIResponse` are still logged as "null", and a missing `type` with a valid stage still follows the general path. These calls complete today, and rejecting them would be a change of contract rather than better reporting. Known methods that succeed still send no reply either. Adding `result.success` would complete futures that Dart may currently ignore, and that is a separate decision for both sides.

The new replies do have a cost. Where the activity is missing, Dart used to receive nothing and will now receive a `PlatformException`. If the Dart code neither awaits nor catches the call, this will probably appear as an unhandled asynchronous error in its log. I think that is the right outcome for a tap that did nothing, but the Dart callers should be looked at. Calls with bad arguments already get an error today, so only its code and text differ. The comments that say known branches never use `result`, and that a push is dropped without notice, become false and need rewording.

Tests should drive the handler with a fake `MethodChannel.Result` and check that each failure produces exactly one `error` call with the expected code and method name. The useful cases are null arguments, a string instead of a map, `aligner_stage` absent, "12a" and 12, and a detached fragment for each navigation method. For the detached non-patient case, the test should also confirm that `is_landing_chat_fragment` is not written and no event is tracked. One successful call per method should confirm that `result` stays untouched.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import javax.inject.Inject
@@ -120,47 +121,58 @@
                             chatUtils.saveLiveChatPopUp(true)
                         }
                         "toNativePop" -> {
-                            (activity as? HomeActivity)?.setSelectedTab(0)
+                            val homeActivity =
+                                homeActivityOrReply(call, result) ?: return@setMethodCallHandler
+                            homeActivity.setSelectedTab(0)
                             // The tab is reset to index 0 first, then patients go home and other
                             // user types go to the consumer dashboard.
                             if (isPatient()) {
-                                (activity as? HomeActivity)?.goToHomeScreen()
+                                homeActivity.goToHomeScreen()
                             } else {
-                                (activity as? HomeActivity)?.goToConsumerDashboard()
+                                homeActivity.goToConsumerDashboard()
                             }
                         }
                         "getRefreshToken" -> {
                             // The new token JSON goes back to Dart as a separate "refreshToken"
-                            // call, not through result.
+                            // call, not through result; result only reports that it was not sent.
                             val newJson = chatUtils.getRefreshToken()
-                            passDataHostToClient("refreshToken", newJson)
+                            if (!passDataHostToClient("refreshToken", newJson)) {
+                                replyWithError(
+                                    call, result, "no_engine", "no Flutter engine is attached"
+                                )
+                            }
                             Timber.d("newJson  ${newJson}")
                         }
 
                         "openVCCameraPhotos" -> {
-                            (context as? HomeActivity)?.isFromVirtualFlutterCallBack = true
-                            (context as? HomeActivity)?.navigateToTakePhotosActivity()
+                            val homeActivity =
+                                homeActivityOrReply(call, result) ?: return@setMethodCallHandler
+                            homeActivity.isFromVirtualFlutterCallBack = true
+                            homeActivity.navigateToTakePhotosActivity()
                         }
 
                         "openVCIDEMessage" -> {
                             hideSoftKeyboard()
-                            // Arguments must be a map; anything else, null included, fails the
-                            // cast and throws.
-                            val hashMap = call.arguments as HashMap<*, *>
+                            // Arguments and activity are both checked before anything is opened,
+                            // stored or tracked, so a failed call leaves nothing half done.
+                            val hashMap =
+                                argumentsOrReply(call, result) ?: return@setMethodCallHandler
+                            val homeActivity =
+                                homeActivityOrReply(call, result) ?: return@setMethodCallHandler
                             val type = hashMap["type"]
                             // "subscription" passes the status from the arguments; "quote" passes
                             // the stored vrs_card_status, which defaults to "".
-                            if (type == "subscription") (context as? HomeActivity)?.redirectToVRSScreen("${hashMap["status"]}")
-                            else if (type == "quote") (context as? HomeActivity)?.redirectToVRSScreen(
+                            if (type == "subscription") homeActivity.redirectToVRSScreen("${hashMap["status"]}")
+                            else if (type == "quote") homeActivity.redirectToVRSScreen(
                                 "${sharedPref.getString(
                                     "vrs_card_status", ""
                                 )}"
                             )
                             else {
                                 // aligner_stage must be integer text, such as "12" giving 12; a
-                                // missing key becomes the text "null", and toInt then throws
-                                // NumberFormatException.
-                                val alignerStageNumber = "${hashMap["aligner_stage"]}".toInt()
+                                // missing key or any other text is answered with an error.
+                                val alignerStageNumber = alignerStageOrReply(call, hashMap, result)
+                                    ?: return@setMethodCallHandler
                                 if (isPatient()) {
                                     sendBroadCastForFlutterData(alignerStageNumber, "$type")
                                 } else {
@@ -169,7 +181,7 @@
                                     sharedPref.edit().putBoolean(
                                         "is_landing_chat_fragment", true
                                     ).apply()
-                                    (activity as? HomeActivity)?.startIDAWithResult()
+                                    homeActivity.startIDAWithResult()
                                 }
                                 // Runs for every type except subscription and quote; types that
                                 // trackFirebaseEvent does not list record nothing.
@@ -179,8 +191,11 @@
                         "logAPIResponse" -> {
                             // Each value is turned into a string, so a missing key is logged as
                             // "null".
-                            val hashMap = call.arguments as HashMap<*, *>
-                            (context as? HomeActivity)?.addElkLog(
+                            val hashMap =
+                                argumentsOrReply(call, result) ?: return@setMethodCallHandler
+                            val homeActivity =
+                                homeActivityOrReply(call, result) ?: return@setMethodCallHandler
+                            homeActivity.addElkLog(
                                 "${hashMap["request"]}",
                                 "${hashMap["headers"]}",
                                 "${hashMap["response"]}",
@@ -190,15 +205,16 @@
                         }
 
                         "onTapAction" -> {
-                            val hashMap = call.arguments as HashMap<*, *>
+                            val hashMap =
+                                argumentsOrReply(call, result) ?: return@setMethodCallHandler
                             // Only this exact name is tracked; other taps are ignored.
                             if (hashMap["name"] == "Align Support") {
                                 trackFirebaseEvent(hashMap["name"].toString())
                             }
                         }
                         else -> {
-                            // Only unknown methods get a reply here; the known branches never call
-                            // result.
+                            // The known branches use result only to report a failure; a call that
+                            // succeeds gets no reply.
                             result.notImplemented()
                         }
                     }
@@ -267,13 +283,89 @@
 
     }
 
-    private fun passDataHostToClient(methodName: String, newJson: String) {
-        // With no engine attached the message is dropped without notice; each call builds a new
-        // channel object on the shared name.
-        flutterEngine?.dartExecutor?.let {
-            val channel = MethodChannel(it.binaryMessenger, "com.align.chatsdk/chat_input_data")
-            channel.invokeMethod(methodName, newJson)
-        }
+    /**
+     * Returns false when no engine is attached and the message could not be sent. Failures on the
+     * Dart side arrive later and are only logged.
+     */
+    private fun passDataHostToClient(methodName: String, newJson: String): Boolean {
+        val engine = flutterEngine
+        if (engine == null) {
+            Timber.w("$methodName was not sent to Dart: no Flutter engine is attached")
+            return false
+        }
+        // Each call builds a new channel object on the shared name.
+        val channel = MethodChannel(
+            engine.dartExecutor.binaryMessenger, "com.align.chatsdk/chat_input_data"
+        )
+        // The JSON itself is kept out of the log messages.
+        channel.invokeMethod(methodName, newJson, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Nothing to do, the data has arrived.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Timber.e("Dart failed to handle $methodName, $errorCode: $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Timber.w("Dart has no handler for $methodName")
+            }
+        })
+        return true
+    }
+
+    /**
+     * Logs a failed call from Dart and answers it with an error that names the method. The caller
+     * must not use result again afterwards.
+     */
+    private fun replyWithError(
+        call: MethodCall, result: MethodChannel.Result, code: String, reason: String
+    ) {
+        val message = "${call.method}: $reason"
+        Timber.w("Chat call failed, $code, $message")
+        result.error(code, message, null)
+    }
+
+    /**
+     * Null when HomeActivity is not attached; the error reply has then already been sent.
+     */
+    private fun homeActivityOrReply(call: MethodCall, result: MethodChannel.Result): HomeActivity? {
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            replyWithError(call, result, "no_activity", "HomeActivity is not attached")
+        }
+        return homeActivity
+    }
+
+    /**
+     * Null when the arguments are not a map; the error reply has then already been sent.
+     */
+    private fun argumentsOrReply(call: MethodCall, result: MethodChannel.Result): HashMap<*, *>? {
+        val hashMap = call.arguments as? HashMap<*, *>
+        if (hashMap == null) {
+            val actualType = call.arguments?.javaClass?.simpleName
+            replyWithError(
+                call, result, "invalid_arguments", "expected a map of arguments but got $actualType"
+            )
+        }
+        return hashMap
+    }
+
+    /**
+     * Null when aligner_stage is missing or not an integer; the error reply has then already been
+     * sent.
+     */
+    private fun alignerStageOrReply(
+        call: MethodCall, hashMap: HashMap<*, *>, result: MethodChannel.Result
+    ): Int? {
+        val alignerStage = hashMap["aligner_stage"]
+        val alignerStageNumber = alignerStage?.toString()?.toIntOrNull()
+        if (alignerStageNumber == null) {
+            val reason = if (alignerStage == null) "aligner_stage is missing"
+            else "aligner_stage must be an integer but was \"$alignerStage\""
+            replyWithError(call, result, "invalid_arguments", reason)
+        }
+        return alignerStageNumber
     }
 
     private fun sendBroadCastForFlutterData(alignerStageNumber: Int, massageType: String) {
